When a document's property lookup fails while documents are being copied, the failure goes unnoticed today. The code takes whatever ParentFolderIndex the error response holds, puts it in the copy list, and the copy request goes out anyway. Any error that comes back then refers to the copy, not to the document that could not be read.

A failed lookup should stop the operation before any copy request is sent. The reply should have the same shape as the other error replies and add a "DocumentId" key naming the failing id, so the client knows which document to fix.

Today generateInputXml splits documentId on '#' and makes one property call per token. It reads ParentFolderIndex from each response and appends a copy entry built from that id and parent. Then it stores the copy request in inputXml. Nothing in the loop looks at the Status of the property response. If a document id is unknown or unreadable, the error response probably has an empty or missing ParentFolderIndex. That value still goes into documentList, and the copy request is built as if everything were fine.

The result is that the only error the client ever sees comes from the copy call in generateOutputParameterlist. That error describes the whole batch, not the one bad id. It may not even fail cleanly, since the server receives an entry whose parent is meaningless. For a multi-document copy like "12#15" the client cannot tell which of the two ids caused the trouble.

I want to check each lookup's Status where it happens. When a lookup is not "0", I stop the loop at that document and record three values: the document id, the status, and the Error text. I skip building the copy request. generateOutputParameterlist then sees the recorded failure and returns an error reply without calling sessionBean.execute at all.

Stopping at the first failure is deliberate. The class always sends one copy request for the whole list, so it has no partial-copy behaviour to preserve. Once one document cannot be resolved, the remaining lookups are wasted round trips.

I considered making generateInputXml throw on a failed lookup. It is declared to throw Exception, so that would compile. But the caller probably turns an exception into a generic failure and never asks for the JSON reply. The hook-message lookup and the ErrorCode/Status/ErrorMessage shape would then be lost. Recording the failure in three private fields keeps the two-step contract the header comment describes. The build step decides, and the output step reports. These fields also cannot clash with anything callers use, because they are new and private.

The fields are reset at the top of generateInputXml, so a reused instance never reports a stale failure. If generateOutputParameterlist runs without a prior failed build, the fields stay null and the method behaves exactly as it does now.

When the build is abandoned I set inputXml to null. Otherwise inputXml would still hold the last property request. Anything that sent it would quietly repeat the lookup instead of doing a copy. generateOutputParameterlist checks the recorded failure before it reaches the execute line, so the null is never sent from there.

The lookup failure reply has to look like the existing error replies. The current copy path builds two almost identical JSON objects inline. For Status 50015 it uses the fixed COPY_DOCUMENT_FAILURE text in both Status and ErrorMessage. For any other non-zero code it puts "Error:" plus the server's Error text in Status, and uses the hook message for that code when the session language has one. I am pulling those rules into one private helper that takes a status, an error text and the HookMessage object, and returns the JSONObject.

The copy path then calls the helper with the copy response's Status and Error. The lookup failure path calls it with the recorded values and then adds the "DocumentId" key. Keeping the 50015 rule inside the helper means a lookup that fails with 50015 gets the same fixed text as a copy that does, rather than a third variant. Building the copy reply through the helper keeps its keys and values exactly as they are. Status still gets the fixed text for 50015 and the server text otherwise. ErrorMessage still falls back to COPY_DOCUMENT_FAILURE. A hook message still wins only for codes other than 50015.

The local ErrorMessage in generateOutputParameterlist is no longer used once the helper owns the failure text, so it goes. SuccessMessage and the success branch stay as they are. The hook-message try/catch also stays in place. The lookup check sits after it, so a lookup failure also gets the localized message when one exists.

There are some edge cases. If getVal("Status") returns null for a malformed lookup response, I treat it as a failure, because the check compares "0" against the value rather than the other way round. I record an empty string as the status, since JSONObject.put would drop a null ErrorCode. A null Error text simply gives "Error:null" in Status, as the copy path already would. An empty documentId produces no lookups, no recorded failure, and the same empty copy request as before, so the existing comment about that case stays true. The unused parentIndex tokenizer and multipleParent are left alone because nothing here concerns the client-supplied parents.

Take "12#15" with both lookups returning Status "0". Before and after, there are two property calls, two entries in token order, one copy request, and the same reply. Now suppose the lookup for "15" returns a non-zero Status S with Error text E. Today an entry for 15 is built from the error response's ParentFolderIndex and the copy is sent. The reply reflects whatever the copy returns. Under the new lines the loop stops at 15, no copy request is built, and the server gets no copy call. Assuming S is not 50015, the reply has ErrorCode S, Status "Error:" plus E, ErrorMessage either the hook message for S or COPY_DOCUMENT_FAILURE, and DocumentId "15".

A test should pin down several things. First, a failing lookup on the second of two ids means execute is called exactly twice and never with a copy request. Second, the reply carries DocumentId equal to the failing token. Third, a lookup failure with 50015 gets the fixed text in both Status and ErrorMessage. Fourth, a copy failure reply is unchanged for both the 50015 and the hook-message cases. Fifth, an all-success run returns Status "0" with COPY_DOCUMENT_SUCCESS as before.

The header comment currently says that the class makes one property call per document and then stores the copy request. I am extending it to say that a failed lookup stops the build and is reported instead. The comments above the old inline error branches move into the helper's description, so no comment is left describing code that no longer exists.

@@ -2,8 +2,11 @@
  * Copies one or more documents into a target folder with a single server request. generateInputXml
  * reads the CopyDocument JSON from the request attribute. It makes one property call per document
  * id to learn that document's current parent folder, then stores the built copy request in the
- * inherited inputXml field. generateOutputParameterlist must run after it, because it sends that
- * stored request and turns the returned Status into a JSON reply. initializeObject must run before
+ * inherited inputXml field. If a property call returns a non-zero Status, it stops at that
+ * document and builds no copy request. generateOutputParameterlist must run after it. It sends
+ * the stored request and turns the returned Status into a JSON reply. After a failed lookup it
+ * instead reports that lookup's Status and the document id, and sends nothing. initializeObject
+ * must run before
  * both, since they read the request, session bean and session it stores.
  */
 package Component.OmniDocsWeb.Document;
@@ -24,6 +27,12 @@
 
 public class CopyDocument extends ComponentBase {
 	
+	// Set by generateInputXml when a property lookup returns a non-zero Status. While
+	// lookupFailedDocId is not null, no copy request has been built.
+	private String lookupFailedDocId = null;
+	private String lookupFailedStatus = null;
+	private String lookupFailedError = null;
+	
 	/* (non-Javadoc)
 	 * @see Component.ComponentBase#generateInputXml()
 	 */
@@ -36,6 +45,9 @@
 		 String toId=inputjson.getJSONObject("CopyDocument").getString("toId");
 		 String parentIndex=inputjson.getJSONObject("CopyDocument").getString("parentId");
 		DMSInputXml dmsInputXml = new DMSInputXml();
+		lookupFailedDocId = null;
+		lookupFailedStatus = null;
+		lookupFailedError = null;
 		String documentList = "";
 		String DocID = "";
 		String parentID = "";
@@ -55,11 +67,26 @@
 					null, DocID, "Y", null);
 			String retXml1 = sessionBean.execute(inputXml);
 			DMSXmlResponse outputXml = new DMSXmlResponse(retXml1);
+			// A failed lookup has no usable ParentFolderIndex. Stop here so that no copy entry is
+			// built from it and the remaining documents are not looked up.
+			String lookupStatus = outputXml.getVal("Status");
+			if (!"0".equals(lookupStatus)) {
+				lookupFailedDocId = DocID;
+				lookupFailedStatus = (lookupStatus == null) ? "" : lookupStatus;
+				lookupFailedError = outputXml.getVal("Error");
+				break;
+			}
 			parentID=outputXml.getVal("ParentFolderIndex");
 			// Entries are appended in token order, so the copy request lists documents in the
 			// order the client gave them.
 			documentList += dmsInputXml.getCopyDocumentIndexList(DocID,
 					parentID);
+		}
+		if (lookupFailedDocId != null) {
+			// No copy request is built. generateOutputParameterlist reports the failed lookup
+			// without contacting the server again.
+			inputXml = null;
+			return;
 		}
 		// Only builds the request; nothing reaches the server until generateOutputParameterlist
 		// sends inputXml.
@@ -70,7 +97,6 @@
 	public String generateOutputParameterlist() throws Exception{
 		String outputxml = "";
 		String SuccessMessage="COPY_DOCUMENT_SUCCESS";
-		String ErrorMessage="COPY_DOCUMENT_FAILURE";
 		JSONObject HookMessage = null;
 		try{
 			// The localized message map is looked up under "HookMessages_" plus the session's
@@ -82,40 +108,24 @@
 		{
 			EWNGLogger.debug("", e, "");
 		}
+		// A failed property lookup in generateInputXml means there is no copy request to send.
+		if (lookupFailedDocId != null)
+		{
+			JSONObject json = buildErrorReply(lookupFailedStatus, lookupFailedError, HookMessage);
+			json.put("DocumentId", lookupFailedDocId);
+			return json.toString();
+		}
 		 // Relies on generateInputXml having stored the copy request in inputXml first.
 		 outputxml = sessionBean.execute(inputXml);
 		
 		    DMSXmlResponse outputXml = new DMSXmlResponse(outputxml);
 		     
-		    // Status 50015 always gets the fixed failure text and never a hook message, unlike the
-		    // other non-zero codes.
-		    if(
-		    		outputXml.getVal("Status").equalsIgnoreCase("50015")
-		    		)
+		    // Any non-zero Status gets the same error reply as a failed lookup, without the
+		    // DocumentId key.
+		    String status = outputXml.getVal("Status");
+		    if(!status.equalsIgnoreCase("0"))
 		    {
-		   	 JSONObject json = new JSONObject();
-		         json.put("ErrorCode",outputXml.getVal("Status"));
-		         json.put("Status","Error:"+ErrorMessage);
-		         json.put("ErrorMessage",ErrorMessage);
-		         return json.toString();
-
-		    }
-		    else if(!outputXml.getVal("Status").equalsIgnoreCase("0"))
-		    {
-			   	 JSONObject  json = new JSONObject ();
-		         json.put("ErrorCode",outputXml.getVal("Status"));
-		         json.put("Status","Error:"+outputXml.getVal("Error"));
-		      
-		         if(HookMessage != null && HookMessage.has(outputXml.getVal("Status")))
-		         {
-		        	  ErrorMessage=HookMessage.getString(outputXml.getVal("Status"));
-		         	
-		         	 json.put("ErrorMessage",ErrorMessage);
-		         }
-		         
-		         else
-		         json.put("ErrorMessage",ErrorMessage);
-		         return json.toString();
+		         return buildErrorReply(status, outputXml.getVal("Error"), HookMessage).toString();
 		    }
               // Only Status "0" reaches this point.
               JSONObject   json=new JSONObject();
@@ -127,6 +137,32 @@
 	
 	}
 
+
+	/*
+	 * Builds the error reply for a non-zero Status. Status 50015 always gets the fixed failure
+	 * text and never a hook message. Other codes put the server's error text in Status and use
+	 * the hook message for the code when the session language has one, else the fixed text.
+	 */
+	private JSONObject buildErrorReply(String status, String errorText, JSONObject hookMessage) throws Exception
+	{
+		String ErrorMessage="COPY_DOCUMENT_FAILURE";
+		JSONObject json = new JSONObject();
+		json.put("ErrorCode",status);
+		if(status.equalsIgnoreCase("50015"))
+		{
+			json.put("Status","Error:"+ErrorMessage);
+		}
+		else
+		{
+			json.put("Status","Error:"+errorText);
+			if(hookMessage != null && hookMessage.has(status))
+			{
+				ErrorMessage=hookMessage.getString(status);
+			}
+		}
+		json.put("ErrorMessage",ErrorMessage);
+		return json;
+	}
 
 	@Override
 	public void initializeObject(HttpServletRequest request,
